The pavilion screen decides which category each tab shows through a long switch inside the loop that builds the child pages. The loop counts from 1 to 10 and the switch turns each count into a category id. The tab order is hard to read in that form, and the page count is repeated as literal 10s and 11s that have to stay in step with it. I want the tab order to read in one place as a plain sequence of category ids, with the page count following from it. Every tab must still show the same category it shows today.

Today initView builds the ten child pages in a loop that runs `for (int i = 1; i < 11; i++)`. Inside it, a local `dimension` starts at 1 and a nine-way switch reassigns it for positions 2 to 10. Each resulting id goes to `ThreeDpavilionChildFragment.newInstance(dimension+"")`, and the child is appended to `fragmentList`. Separately, `mViewPager.setOffscreenPageLimit(10)` uses a literal 10 that is supposed to match the number of pages. So the screen's one real piece of knowledge, which category sits on which tab, is spread over about thirty lines of case labels and breaks, plus a comment that restates the same mapping in words.

That duplication is the awkward part. The comment above the switch and the switch itself say the same thing twice. The switch also says it once per case, with a `break` after each. Position 1 is not a case at all and depends on the initial value of `dimension`. To find which tab shows category 8, a reader has to scan the cases, and moving a category means renumbering case labels. The bound 11 in the loop and the 10 in the offscreen limit are two more copies of the tab count, and nothing ties them together.

The mapping is a fixed sequence, so I will hold it as one: a `private static final int[]` of category ids in tab order, `{1, 2, 3, 4, 5, 10, 6, 7, 9, 8}`. Index 0 is the first tab. The switch returns 1, 2, 3, 4, 5, 10, 6, 7, 9 and 8 for positions 1 through 10, and those are exactly the array's entries in order. Building the children then becomes a for-each over that array. The tab count is simply its length.

I also considered a `SparseIntArray` or a `Map<Integer, Integer>` keyed by position. Either would keep the lookup idea of the switch. But the positions are contiguous and start at the first tab, so a key adds nothing an array index does not already give, and it would bring an Android or collections dependency for no gain. An enum of categories would be heavier still, and the children only ever receive a string id anyway. The plain array also keeps the file close to its current style, which uses ordinary loops and literals.

The child creation moves into a small private method that walks the array and appends to `fragmentList`. It keeps the existing comment that only the category id, as a string, is passed on. initView then reads as the setup sequence: find the views, set the tab mode, set the offscreen limit, create the children, attach the adapter, link the tabs. I use `String.valueOf(categoryId)` in place of `dimension+""`. For an int both give the same decimal text, so category 10 still becomes "10" and each child receives exactly the argument it receives today.

For the offscreen limit I use `CATEGORY_IDS.length`. With the array as given that is 10, the same value as now, so the pager keeps every child alive exactly as before. The comment above it currently speaks of "a limit of 10" covering "all nine other pages". I will reword it in terms of the tab count so it stays true if the table ever grows or shrinks.

Two worked examples. For the sixth tab, the current loop reaches `i = 6`, the `case 6` branch sets `dimension = 10`, and the child gets "10". Under the new code the sixth tab is index 5 of the array, which holds 10, so the child again gets "10". For the first tab, the current loop reaches `i = 1`, no case matches, `dimension` keeps its initial 1, and the child gets "1". The new code reads index 0, which is 1, so the child gets "1". The last tab gives "8" both ways: `case 10` under the switch, index 9 under the array.

Order matters because `fragmentList`'s field comment says its order is the tab order. The adapter and `setupWithViewPager` both depend on it. A for-each over an array visits the elements in index order, so the list is filled in the same order as the counting loop filled it. The adapter receives an identical list. The calls to `setAdapter` and then `setupWithViewPager` stay in that order, so the tabs are still built from the adapter immediately.

On edge cases, the array has no gaps and no default branch, so the special handling of position 1 through the initial `dimension = 1` disappears. Every tab's id is stated explicitly. One behaviour I am deliberately leaving alone is that initView appends to `fragmentList` without clearing it first. If the base class calls initView again when the view is recreated, the list would grow exactly as it does today. Changing that is a separate question from this cleanup, and it probably depends on how `BaseFragmnet` drives its lifecycle, which still has to be checked. Nothing outside the class changes. `newInstance()` keeps its signature and still returns a fresh fragment with an empty bundle, so the main activity's call is unaffected.

The header comment at the top of the file says initView "maps each tab position to a category id". That is still roughly true, but now the mapping lives in a fixed table and initView only walks it. I will reword that sentence so it describes a table of category ids in tab order. The long comment above the old switch, which spelled out "positions 1 to 5 keep their own number, 6 maps to 10…", goes away with the switch. Its useful part, that the sixth tab shows category 10 and the last shows category 8, moves to the javadoc on the array, where it sits next to the values it describes.

A test for this should pin down the exact sequence of arguments passed to the children. After initView, the ten fragments in `fragmentList` should have been created with "1", "2", "3", "4", "5", "10", "6", "7", "9" and "8", in that order. The offscreen page limit on the pager should still be 10. It would also be worth checking that the adapter's count equals the array length, so the tab count and the pager cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Shows ten 3D pavilion lists, one per category, as pages of a ViewPager under a scrollable
- * TabLayout. initView builds every child at once and maps each tab position to a category id. It
- * then wraps the children in ThreeDpaintingChildPagerAdapter and links the tabs to the pager. The
+ * TabLayout. initView builds every child at once, one per entry of a fixed table of category ids
+ * in tab order. It then wraps the children in ThreeDpaintingChildPagerAdapter and links the tabs
+ * to the pager. The
  * fragment loads no data itself; each child receives only its category id.
  */
 package com.lorsavik.yiwei.ui.home.fragment;
@@ -22,6 +23,12 @@
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+
+    /**
+     * Category id shown by each tab, in tab order. The sixth tab shows category 10 and the last
+     * tab shows category 8.
+     */
+    private static final int[] CATEGORY_IDS = {1, 2, 3, 4, 5, 10, 6, 7, 9, 8};
 
     /**
      * Filled once in initView, and its order is the tab order.
@@ -51,54 +58,26 @@
 
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-        // A limit of 10 covers all nine other pages, so every child stays created while the pager
-        // exists.
-        mViewPager.setOffscreenPageLimit(10);
+        // A limit as large as the number of tabs covers all the other pages, so every child stays
+        // created while the pager exists.
+        mViewPager.setOffscreenPageLimit(CATEGORY_IDS.length);
 
-        // tab position -> category id
-        for (int i = 1; i < 11; i++) {
-            // Positions 1 to 5 keep their own number, 6 maps to 10, 7 and 8 map to 6 and 7, 9
-            // stays 9, and 10 maps to 8. So the sixth tab shows category 10 and the last tab shows
-            // category 8.
-            int dimension = 1;
-            switch (i) {
-                case 2:
-                    dimension = 2;
-                    break;
-                case 3:
-                    dimension = 3;
-                    break;
-                case 4:
-                    dimension = 4;
-                    break;
-                case 5:
-                    dimension = 5;
-                    break;
-                case 6:
-                    dimension = 10;
-                    break;
-                case 7:
-                    dimension = 6;
-                    break;
-                case 8:
-                    dimension = 7;
-                    break;
-                case 9:
-                    dimension = 9;
-                    break;
-                case 10:
-                    dimension = 8;
-                    break;
-            }
-            // Only the category id, as a string, is passed to each child.
-            ThreeDpavilionChildFragment fragment = ThreeDpavilionChildFragment.newInstance(dimension+"");
-            fragmentList.add(fragment);
-        }
+        createChildFragments();
         // The same pager adapter class as the painting screen, here given the pavilion children.
         ThreeDpaintingChildPagerAdapter adapter = new ThreeDpaintingChildPagerAdapter(getChildFragmentManager(), fragmentList);
         mViewPager.setAdapter(adapter);
         // Called after setAdapter, so the tabs are built from the adapter straight away.
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Creates one child per category id, in tab order, and appends it to fragmentList.
+     */
+    private void createChildFragments() {
+        for (int categoryId : CATEGORY_IDS) {
+            // Only the category id, as a string, is passed to each child.
+            fragmentList.add(ThreeDpavilionChildFragment.newInstance(String.valueOf(categoryId)));
+        }
     }
 
     @Override
